The group-buy order list handles the end of its pages badly in two cases. When a successful result carries no data, the spinner disappears but nothing else happens: there is no empty view, old rows survive a refresh and load-more stays open. When a page has orders but its delimiter is 0 or missing, 0 is stored as the next position, so scrolling on can restart the list. A result without data should behave like an empty page, and orders without a usable delimiter should end the list. Failed results should still only show the error dialog.

The groupBuyResult observer decides three things for each successful result: whether old rows are cleared, whether the empty view shows, and whether load-more goes on. It bases the last two on one question, namely whether the orders list is empty. Two kinds of result do not fit that question, and both leave the screen in a state that the user cannot understand.

The first kind is a success whose data is null. The observer sets isRefreshing to false and then leaves at result.data ?: return@Observer. Nothing after that line runs, so the isGroupBuyStart() check, the empty view and finishLoadMore() are all skipped. On a first load the spinner stops and neither emptyView nor emptyHint is made visible. On a refresh the rows from before the refresh stay, although the new answer contains no orders.

The second kind is a page that does contain orders but has no usable delimiter. The else branch calls setGroupBuyId(result.data?.delimiter ?: 0), so a missing delimiter and a delimiter of 0 both reach the view model as 0. The isGroupBuyStart() check presumably treats a position of 0 as the first page; that is my inference from the names and still has to be checked in the view model. If it holds, the next load-more asks for the first page again, the observer clears the adapter, and the user who was scrolling down is back at the top of the list.

Take a page with 3 orders and a delimiter of 0. Under the present lines the 3 orders are appended, both empty views are set to GONE and setGroupBuyId(0) runs, while finishLoadMore() does not. Under the new lines the 3 orders are appended and the empty views are set to GONE as before, but isLastPage(false, 0L) is true, so finishLoadMore() runs and setGroupBuyId is not called. With 3 orders and a delimiter of 40, isLastPage is false and setGroupBuyId(40) runs, exactly as it does today.

Now take a first load that succeeds with data equal to null. At present only the spinner changes. With the change pageIsEmpty is true, nothing is appended, and the adapter holds no rows, so showEmptyOrders(true) makes emptyView and emptyHint visible and finishLoadMore() runs. If the same answer comes after a refresh, the isGroupBuyStart() check now also runs, so the old rows are cleared first and the user sees the empty view. That matches what an empty orders list already does.

I treat missing data as an empty page instead of sending it to the error dialog. The result reports isSuccess, and it probably has no errors to show, so a dialog would have nothing useful to say. The code already has a complete path for a page without orders, and a success without data tells the user the same thing. The early return for a null result stays, because there is neither a success nor a failure to act on.

For the delimiter, one alternative is to keep passing 0 and expect the next answer to be empty. That depends on the server treating 0 as the end, while a freshly reset list probably starts from the same value. Another alternative is to skip only the setGroupBuyId call and leave load-more open, but then the view model keeps its previous position and the next scroll can append the same page twice. Ending load-more when there is nowhere to continue from avoids both outcomes. It also costs nothing for longer lists, since a page without a delimiter gives the client no way to reach a following page.

Dropping the early return has a consequence for appendOrders. That method has so far been reached only with non-null data, and I do not want to rely on how it handles null orders, so the call now sits behind a check of result.data. An empty list with data present still goes through appendOrders as before. In the null case the rows may just have been cleared, and I am not certain that clearItems() notifies the RecyclerView by itself. Calling notifyDataSetChanged() on mLoadMoreWrapper covers that, and at worst it causes one redundant redraw.

The empty view needs care on later pages. Today an empty page leaves both views untouched when the adapter still has rows, and a page with orders sets them to GONE. The new condition is pageIsEmpty together with hasItems() == false, so an empty later page now sets GONE explicitly. Rows in the adapter come from an earlier page with orders, which has already hidden both views, so the user sees no difference. I keep pageIsEmpty in the condition so that a page with orders always hides the views, as it does now.

The delimiter is converted with toLong() only for the comparison with 0. The value handed to setGroupBuyId keeps its present expression, so the view model receives the same type and, for every non-zero delimiter, the same value. A null delimiter and a delimiter of 0 fall together in the comparison, which is right because the current code already merges them.

Ending load-more in more cases is only safe if a refresh opens it again. The refresh listener already calls setLoadMoreEnabled(true) between reload() and resetGroupBuyFilter(), and its comment says that this undoes an earlier finishLoadMore. So a list that ends on a page with orders becomes pageable again after a pull, without any change to that sequence. Only the comment has to change, because it names an empty page as the sole cause, and the file header needs the same correction. The failure branch keeps its behaviour: it shows the dialog and leaves the rows and load-more alone.

A test should feed the observer five successes: null data on an empty adapter, null data on a refresh over existing rows, orders with delimiter 0, orders with a non-zero delimiter, and an empty page after a page with rows. It should check the row count, the visibility of both empty views, and which of finishLoadMore() and setGroupBuyId ran; exactly one of the two should run per success. A failed result belongs there too, to confirm that neither is called. Finally, a refresh after a page with delimiter 0 should show that load-more works again.

@@ -3,9 +3,10 @@
  * OrderListViewModel, an OrderListAdapter over it and a LoadMoreAdapter wrapping that adapter,
  * then inflates the binding. onActivityCreated attaches them to the RecyclerView, shows the
  * spinner and resets the group-buy filter. It then registers the observers and listeners. Each
- * groupBuyResult page is appended to the list; a non-empty page hands its delimiter to
- * setGroupBuyId, and an empty one finishes load-more. Two further streams open a group-buy share
- * for a URL and route to a web page.
+ * groupBuyResult page is appended to the list. A page with orders and a delimiter hands that
+ * delimiter to setGroupBuyId; a page without data, without orders or without a delimiter is the
+ * last one and finishes load-more. Two further streams open a group-buy share for a URL and route
+ * to a web page.
  */
 package com.solmerio.mivemex.presentation.groupbuy
 
@@ -79,8 +80,8 @@
     private fun initEvent() {
         mLoadMoreWrapper?.setLoadMoreListener { mOrderListViewModel?.requestGroupBuys() }
         mBinding.swipeRefresh.setOnRefreshListener {
-            // Order matters: reload, then re-enable load-more, since an earlier empty page called
-            // finishLoadMore, then reset the filter.
+            // Order matters: reload, then re-enable load-more, since the last page of the earlier
+            // list called finishLoadMore, then reset the filter.
             mOrderListViewModel?.reload()
             //刷新时必须允许上拉加载更多
             mLoadMoreWrapper?.setLoadMoreEnabled(true)
@@ -88,35 +89,52 @@
         }
     }
 
+    /**
+     * Shows or hides the empty view and its hint together.
+     */
+    private fun showEmptyOrders(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.emptyView.visibility = visibility
+        mBinding.emptyHint.visibility = visibility
+    }
+
+    /**
+     * A page is the last one when it brings no orders or no delimiter to continue from. A delimiter
+     * of 0 names no next page, so it must not reach setGroupBuyId as a position to load from.
+     */
+    private fun isLastPage(pageIsEmpty: Boolean, delimiter: Long): Boolean {
+        return pageIsEmpty || delimiter == 0L
+    }
+
     private fun observerList() {
         // Observing with viewLifecycleOwner detaches observers when the view is destroyed, so a
         // recreated view does not add duplicates.
         mOrderListViewModel?.groupBuyResult?.observe(viewLifecycleOwner, Observer { result ->
             mBinding.swipeRefresh.isRefreshing = false
-            // A success without data stops here, after the spinner is hidden; a failure still
-            // shows the error dialog.
+            // Only a missing result stops here, after the spinner is hidden. A success without
+            // data goes on as an empty page, and a failure still shows the error dialog.
             result ?: return@Observer
             if (result.isSuccess) {
-                result.data ?: return@Observer
+                val pageIsEmpty = result.data == null || CollectionUtils.isEmpty(result.data?.orders)
                 // On the first page the old rows are cleared, so a refresh replaces the list
                 // instead of appending to it.
                 if (mOrderListViewModel!!.isGroupBuyStart()) {
                     mOrderListAdapter?.clearItems()
                 }
-                mOrderListAdapter?.appendOrders(result.data?.orders, 2)
-                if (CollectionUtils.isEmpty(result.data?.orders)) {
-                    // The empty view appears only when the adapter holds no rows; an empty later
-                    // page keeps the rows already shown.
-                    if (mOrderListAdapter?.hasItems() == false) {
-                        //empty view
-                        mBinding.emptyView.visibility = View.VISIBLE
-                        mBinding.emptyHint.visibility = View.VISIBLE
-                    }
+                if (result.data != null) {
+                    mOrderListAdapter?.appendOrders(result.data?.orders, 2)
+                } else {
+                    // appendOrders is skipped without data, so the RecyclerView is told here that
+                    // the rows may have been cleared.
+                    mLoadMoreWrapper?.notifyDataSetChanged()
+                }
+                // The empty view appears only when the adapter holds no rows; an empty later page
+                // keeps the rows already shown.
+                showEmptyOrders(pageIsEmpty && mOrderListAdapter?.hasItems() == false)
+                // A missing delimiter counts as 0.
+                if (isLastPage(pageIsEmpty, result.data?.delimiter?.toLong() ?: 0L)) {
                     mLoadMoreWrapper?.finishLoadMore()
                 } else {
-                    mBinding.emptyView.visibility = View.GONE
-                    mBinding.emptyHint.visibility = View.GONE
-                    // A missing delimiter is passed as 0.
                     mOrderListViewModel?.setGroupBuyId(result.data?.delimiter ?: 0)
                 }
             } else {
